Every test in this class shares one running game, but only the arrays test and the text test put back what they change, and only when all their checks pass. The settings test leaves sound off, vibration on, language "en" and an unknown index stored in the settings record. The save test leaves its level, counter, flag, pages, cell, energy and ammo in place. Each test that alters shared game state or the settings records should restore it even when one of its checks fails, so a failure stays with the test that caused it.

The class starts one game in startTheGame and every test then works on that same instance through the static fields of GameMidlet and through reflection on private state. The header comment says the arrays test and the text test put back what they alter. That is true only when everything goes well. In arraysReaderEncodings the reload of arrays.bin is the last statement of the method. In getStringStageSlotAndMissingTexts the label and the label table are restored in the middle of the method and at its end. A failing assertion throws before either restore runs.

The other two tests that write shared state do not restore it at all. settingsBitsAndLanguageIndex sets soundOn to false and vibrationOn to true and writes them through persistSettings(true). It reads them back, stores the byte 9 in record 2 of shlang, and finishes with language set to "en". Whatever the game had before, it leaves with sound off, vibration on, English, and a settings record whose language slot is not a known index. saveRecordRoundTrip sets currentLevel to 14, counters[15] to 7 and flags[34] to true. It sets mapPage, markerPage and selectedCell, then loads the record back, which leaves energy at 2 and ammo at 9.

JUnit gives no fixed order for test methods, so any of these leftovers can reach a later test. One example: the "---" check in the text test fails. Then labels[textIndexes[2][3]] stays null, and every later call to getString(0x0203) returns "---" instead of "en 515". A second failure then appears in an unrelated place. Another: if an assertion in the arrays test fails, dialoguePages, storyPages, infoPages, imageIndex and counters keep the hand-made values from the test's byte array, such as counters being the ten bits 1,0,1,0,0,0,0,0,0,1. Every later test then runs against that data instead of arrays.bin.

The wanted behaviour is that each test which touches shared state saves what it needs first and restores it in a finally block. The restore then runs whether the checks pass or not. I considered an @After method that resets everything after every test. That would mean one place that knows about every field any test touches, and it would run needless reflection after the wrapping and key latch tests, which change nothing shared. Keeping save and restore next to the changes keeps each test readable on its own. It also matches how the text test already works, where kept sits right beside the line that nulls the label.

For the settings test I keep soundOn, vibrationOn and language before the try. In the finally I assign them back and call persistSettings(true) once more. That also mends record 2 after the deliberate 9: the records again hold what the game's own fields say, so a later read of the settings sees a valid language index. The checks inside stay exactly as they are, only indented one level and with one long comment rewrapped to stay within the line width.

For the save test I keep counters[15] and flags[34] directly, as a byte and a boolean. Those arrays are assigned with plain literals, so their element types are clear. currentLevel, energy and ammo are assigned through public fields, but their declared types are not something I want to guess. Keeping them in a plain variable of the wrong width would not compile when written back. I read them with the file's field helper instead, and write them back with set. mapPage, markerPage and selectedCell already go through those helpers. Reflection returns the boxed value of the field's real type, so writing that same object back always fits. The persisted record stays on disk. The test only has to leave the in-memory game as it found it, and the record itself is rewritten whenever the game saves.

In the arrays test I look up readArrays before installing the test stream. Then I invoke it and run the assertions inside a try. The finally holds the existing reload: a fresh counters array of sixteen bytes, the arrays.bin stream, and a second invoke. If an assertion about the int32 block or the bit-packed counters fails, the game still gets its real arrays back. The text test gets the same shape: kept and labels are captured first. The finally puts the single label back, in case the "---" check threw before its own restore, and puts the table back with set. The in-line restore of the single label stays, ahead of the line that nulls the whole table.

Edge cases are few but worth naming. If readArrays itself throws during the reload in the finally, that exception replaces the assertion failure. That is acceptable, since a broken arrays.bin would break every other test anyway. In the text test the single-label restore in the finally indexes into the kept labels array, not the field. So it works even when the field has just been set to null. No check is dropped or loosened: every assertEquals, assertArrayEquals, assertTrue and assertNull stays with its exact expected value.

The header comment has to change, because it names only two tests as restoring their state. It should say that each test altering shared state puts it back in a finally block, even when one of its checks fails. What the test class then pins down is unchanged: the settings bits and language index, the save layout, the array encodings and the text lookup. The only difference is that a failure in any of them no longer spreads into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the other tests rest on by calling the running game's methods directly and
  * reaching its private state through reflection. One game is started for the whole class and every
- * test shares it, so the arrays test and the text test put back what they alter. The checks cover
+ * test shares it, so each test that alters the shared state puts it back in a finally block, even
+ * when one of its checks fails. The checks cover
  * the settings and save records, the packed arrays reader, text lookup by stage and slot, palette
  * swapping, line wrapping and the key latch.
  */
@@ -39,66 +40,98 @@
 
     @Test
     public void settingsBitsAndLanguageIndex() throws Exception {
-        GameMidlet.soundOn = false;
-        GameMidlet.vibrationOn = true;
-        GameMidlet.language = "it";
-        // True writes the fields. Sound off with vibration on gives 0x40 in record 1, and Italian
-        // is stored as index 4 in record 2.
-        GameMidlet.persistSettings(true);
-        assertArrayEquals(new byte[] {0x40}, record("shlang", 1));
-        assertArrayEquals(new byte[] {4}, record("shlang", 2));
-
-        GameMidlet.soundOn = true;
-        GameMidlet.vibrationOn = false;
-        GameMidlet.language = "en";
-        // False reads both records back and overwrites the fields just set.
-        GameMidlet.persistSettings(false);
-        assertFalse(GameMidlet.soundOn);
-        assertTrue(GameMidlet.vibrationOn);
-        assertEquals("it", GameMidlet.language);
-
-        RecordStore store = RecordStore.openRecordStore("shlang", false);
-        store.setRecord(2, new byte[] {9}, 0, 1); // an unknown index keeps the language
-        store.closeRecordStore();
-        GameMidlet.language = "en";
-        GameMidlet.persistSettings(false);
-        assertEquals("en", GameMidlet.language);
+        boolean keptSound = GameMidlet.soundOn;
+        boolean keptVibration = GameMidlet.vibrationOn;
+        String keptLanguage = GameMidlet.language;
+        try {
+            GameMidlet.soundOn = false;
+            GameMidlet.vibrationOn = true;
+            GameMidlet.language = "it";
+            // True writes the fields. Sound off with vibration on gives 0x40 in record 1, and
+            // Italian is stored as index 4 in record 2.
+            GameMidlet.persistSettings(true);
+            assertArrayEquals(new byte[] {0x40}, record("shlang", 1));
+            assertArrayEquals(new byte[] {4}, record("shlang", 2));
+
+            GameMidlet.soundOn = true;
+            GameMidlet.vibrationOn = false;
+            GameMidlet.language = "en";
+            // False reads both records back and overwrites the fields just set.
+            GameMidlet.persistSettings(false);
+            assertFalse(GameMidlet.soundOn);
+            assertTrue(GameMidlet.vibrationOn);
+            assertEquals("it", GameMidlet.language);
+
+            RecordStore store = RecordStore.openRecordStore("shlang", false);
+            store.setRecord(2, new byte[] {9}, 0, 1); // an unknown index keeps the language
+            store.closeRecordStore();
+            GameMidlet.language = "en";
+            GameMidlet.persistSettings(false);
+            assertEquals("en", GameMidlet.language);
+        } finally {
+            // The settings the game had are written back, which also replaces the unknown index
+            // left in record 2.
+            GameMidlet.soundOn = keptSound;
+            GameMidlet.vibrationOn = keptVibration;
+            GameMidlet.language = keptLanguage;
+            GameMidlet.persistSettings(true);
+        }
     }
 
     @Test
     public void saveRecordRoundTrip() throws Exception {
-        game.currentLevel = 14;
-        GameMidlet.counters[15] = 7;
-        GameMidlet.flags[34] = true;
-        set(game, "mapPage", 1);
-        set(GameMidlet.class, "markerPage", 12);
-        set(game, "selectedCell", 13);
-        game.energy = 2;
-        game.ammo = 9;
-        // True writes the shsav record: byte 0 holds the level and bytes 1 to 16 the counters, so
-        // counters[15] lands at 16. Flag n sits at 17 plus n, so flag 34 lands at 51. Map page,
-        // marker page, selected cell, energy and ammo fill bytes 52 to 56.
-        game.persistGame(true);
-        byte[] save = record("shsav", 1);
-        assertEquals(57, save.length);
-        assertEquals(14, save[0]);
-        assertEquals(7, save[16]);
-        assertEquals(1, save[51]);
-        assertArrayEquals(new byte[] {1, 12, 13, 2, 9}, Arrays.copyOfRange(save, 52, 57));
-
-        // The values are changed so that the load below has to restore them from the record.
-        GameMidlet.counters[15] = 0;
-        GameMidlet.flags[34] = false;
-        game.energy = 5;
-        game.ammo = 10;
-        game.persistGame(false);
-        assertEquals(14, game.currentLevel);
-        assertEquals(7, GameMidlet.counters[15]);
-        assertTrue(GameMidlet.flags[34]);
-        assertEquals(2, game.energy);
-        assertEquals(9, game.ammo);
-        assertEquals(13, field(game, "selectedCell"));
-        assertEquals(3, game.transitionType); // the room is rebuilt through a transition
+        Object keptLevel = field(game, "currentLevel");
+        byte keptCounter = GameMidlet.counters[15];
+        boolean keptFlag = GameMidlet.flags[34];
+        Object keptMapPage = field(game, "mapPage");
+        Object keptMarkerPage = field(GameMidlet.class, "markerPage");
+        Object keptCell = field(game, "selectedCell");
+        Object keptEnergy = field(game, "energy");
+        Object keptAmmo = field(game, "ammo");
+        try {
+            game.currentLevel = 14;
+            GameMidlet.counters[15] = 7;
+            GameMidlet.flags[34] = true;
+            set(game, "mapPage", 1);
+            set(GameMidlet.class, "markerPage", 12);
+            set(game, "selectedCell", 13);
+            game.energy = 2;
+            game.ammo = 9;
+            // True writes the shsav record: byte 0 holds the level and bytes 1 to 16 the counters,
+            // so counters[15] lands at 16. Flag n sits at 17 plus n, so flag 34 lands at 51. Map
+            // page, marker page, selected cell, energy and ammo fill bytes 52 to 56.
+            game.persistGame(true);
+            byte[] save = record("shsav", 1);
+            assertEquals(57, save.length);
+            assertEquals(14, save[0]);
+            assertEquals(7, save[16]);
+            assertEquals(1, save[51]);
+            assertArrayEquals(new byte[] {1, 12, 13, 2, 9}, Arrays.copyOfRange(save, 52, 57));
+
+            // The values are changed so that the load below has to restore them from the record.
+            GameMidlet.counters[15] = 0;
+            GameMidlet.flags[34] = false;
+            game.energy = 5;
+            game.ammo = 10;
+            game.persistGame(false);
+            assertEquals(14, game.currentLevel);
+            assertEquals(7, GameMidlet.counters[15]);
+            assertTrue(GameMidlet.flags[34]);
+            assertEquals(2, game.energy);
+            assertEquals(9, game.ammo);
+            assertEquals(13, field(game, "selectedCell"));
+            assertEquals(3, game.transitionType); // the room is rebuilt through a transition
+        } finally {
+            // The kept values go back through reflection so each keeps its own field type.
+            set(game, "currentLevel", keptLevel);
+            GameMidlet.counters[15] = keptCounter;
+            GameMidlet.flags[34] = keptFlag;
+            set(game, "mapPage", keptMapPage);
+            set(GameMidlet.class, "markerPage", keptMarkerPage);
+            set(game, "selectedCell", keptCell);
+            set(game, "energy", keptEnergy);
+            set(game, "ammo", keptAmmo);
+        }
     }
 
     @Test
@@ -119,30 +152,32 @@
             0x20, 0, 0, 0, 0x20, 0, 0, 0,                           // 9, 10
             0, 0, 0, 10, 0x05, 0x02,                                // 11: bit-packed, low bit first
         };
-        set(GameMidlet.class, "resourceStream", new ByteArrayInputStream(data));
-        // readArrays is private and reads from the resourceStream set just above.
+        // readArrays is private and reads from the resourceStream set just below.
         Method read = GameMidlet.class.getDeclaredMethod("readArrays");
         read.setAccessible(true);
-        read.invoke(null);
-        int[][] dialoguePages = (int[][]) field(GameMidlet.class, "dialoguePages");
-        int[][] storyPages = (int[][]) field(GameMidlet.class, "storyPages");
-        assertArrayEquals(new int[] {-1, 7427}, dialoguePages[0]);
-        // 0xFF, 0xFE is read unsigned as 65534, not as -2.
-        assertArrayEquals(new int[] {0xFFFE}, dialoguePages[1]);
-        assertArrayEquals(new int[] {0x123456}, ((int[][]) field(GameMidlet.class, "infoPages"))[0]);
-        assertArrayEquals(new int[] {0x0102}, storyPages[0]);
-        assertArrayEquals(new int[] {7, 8}, storyPages[1]);
-        // The value 200 stored in a byte reads back as -56.
-        assertEquals(-56, GameMidlet.imageIndex[0]);
-        // 0x05 gives the bits 1,0,1,0,0,0,0,0, taken low bit first. 0x02 adds 0,1, which makes the
-        // ten counters.
-        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 1}, GameMidlet.counters);
-
-        // This reloads the game's own arrays so that the tests that follow in this shared game see
-        // real data again.
-        GameMidlet.counters = new byte[16];
-        set(GameMidlet.class, "resourceStream", getClass().getResourceAsStream("/arrays.bin"));
-        read.invoke(null);
+        set(GameMidlet.class, "resourceStream", new ByteArrayInputStream(data));
+        try {
+            read.invoke(null);
+            int[][] dialoguePages = (int[][]) field(GameMidlet.class, "dialoguePages");
+            int[][] storyPages = (int[][]) field(GameMidlet.class, "storyPages");
+            assertArrayEquals(new int[] {-1, 7427}, dialoguePages[0]);
+            // 0xFF, 0xFE is read unsigned as 65534, not as -2.
+            assertArrayEquals(new int[] {0xFFFE}, dialoguePages[1]);
+            assertArrayEquals(new int[] {0x123456}, ((int[][]) field(GameMidlet.class, "infoPages"))[0]);
+            assertArrayEquals(new int[] {0x0102}, storyPages[0]);
+            assertArrayEquals(new int[] {7, 8}, storyPages[1]);
+            // The value 200 stored in a byte reads back as -56.
+            assertEquals(-56, GameMidlet.imageIndex[0]);
+            // 0x05 gives the bits 1,0,1,0,0,0,0,0, taken low bit first. 0x02 adds 0,1, which makes
+            // the ten counters.
+            assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 1}, GameMidlet.counters);
+        } finally {
+            // This reloads the game's own arrays, even after a failed check, so that the tests
+            // that follow in this shared game see real data again.
+            GameMidlet.counters = new byte[16];
+            set(GameMidlet.class, "resourceStream", getClass().getResourceAsStream("/arrays.bin"));
+            read.invoke(null);
+        }
     }
 
     @Test
@@ -153,14 +188,19 @@
         String[] labels = (String[]) field(game, "labels");
         short[][] textIndexes = (short[][]) field(game, "textIndexes");
         String kept = labels[textIndexes[2][3]];
-        labels[textIndexes[2][3]] = null;
-        // A missing label gives "---"; the label is put back right after.
-        assertEquals("---", game.getString(0x0203));
-        labels[textIndexes[2][3]] = kept;
-        set(game, "labels", null);
-        // A missing label table gives "-", which differs from a missing single label.
-        assertEquals("-", game.getString(0x0203));
-        set(game, "labels", labels);
+        try {
+            labels[textIndexes[2][3]] = null;
+            // A missing label gives "---"; the label is put back right after.
+            assertEquals("---", game.getString(0x0203));
+            labels[textIndexes[2][3]] = kept;
+            set(game, "labels", null);
+            // A missing label table gives "-", which differs from a missing single label.
+            assertEquals("-", game.getString(0x0203));
+        } finally {
+            // Both the single label and the table go back even when a check above fails.
+            labels[textIndexes[2][3]] = kept;
+            set(game, "labels", labels);
+        }
     }
 
     @Test
